A zone detail response that carries only inset rows, with no banners and no tags, is reported as having no data, although there are streams or activities to show. Such a response should count as having data.

At the same time, a stream-list entry whose list is missing, null or empty still produces a row with nothing in it. That row should no longer appear among the inset rows or make a page look filled. A response with nothing to show must keep reporting no data. Banners, labels, activity rows and filled stream lists should behave as they do today.

The provider's answer to "is there anything here" is hasData, and it currently returns hasBanners() || hasLabels(). Inset rows are left out, and the comment above the return says so outright. A page for one label can easily consist of rows alone, so a perfectly usable response is classed as empty. Whoever asks hasData, probably the shared request and empty-page handling, then gets the wrong answer.

The omission matters because the rows are real content for one of the two screens using this class. GameLiveLabelFragment bases its own check on hasInsetItems and hands getInsetItems to an adapter, so for that screen the rows are the page. GameLiveFragment asks hasBanners and hasLabels separately, so its own decision does not depend on hasData and does not move. The correct place for the fix is therefore hasData itself, with hasInsetItems as a third alternative.

Adding that alternative alone would swap one wrong answer for another. In the list_type 1 branch a LiveWithInsetItem of type 5 is created and added unconditionally, whatever the "list" value holds. The list_type 2 branch checks for a null list before it goes on, but the stream branch has no such check. An empty stream list thus leaves a row in insetItems, and hasInsetItems, which presumably only asks whether the list has any entries, would call that content.

Take a response whose "data" holds one list_type 2 entry with a single item, act_id 7 and a pic_url. Today it yields one type 4 row and hasData gives false, since there are no banners or labels. Afterwards the row is the same and hasData gives true. Now take "data" with one entry of list_type 1 and "list" equal to []. Today it yields one type 5 row with no streams in it, and hasData gives false only because rows are ignored. Afterwards no row is added, and hasData still gives false, this time for the right reason.

I could instead keep the hollow row and have hasData look inside each row for streams. That would leave hasInsetItems and hasData disagreeing about the same response, and the label screen would still count an empty row in its headerCount. Not creating the row fixes both answers at the source, so the stream branch moves into a small helper that decides first and builds second.

The emptiness test needs some care. parseLiveInfos receives the text from optString("list"), not an array, so I do not want to reject values it may accept today. The helper returns early only when "list" is absent or JSON null, which isNull covers together, or when it is an array of length 0. Any other value, including a string that itself contains JSON, goes to the parser exactly as before. The cost is that a string holding an empty array would still produce a row; since the neighbouring branch reads "list" as an array, that form is unlikely.

One visible consequence follows. For a page whose only entry is an empty stream list, GameLiveLabelFragment now gets false from hasInsetItems and a size of zero, where it used to get true and one. That is the wanted result, but how the screen looks with no rows still has to be checked by hand. The class comment and the comments in hasData and the row loop describe the old rules, so they have to change as well.

Tests should pin down the rows-only case with an activity and with a non-empty stream list, both reporting data. They should also cover list_type 1 with "list" missing, null and [], each giving no rows and no data. A mixed response, with an empty stream list followed by an activity, should give exactly one type 4 row, which proves that skipping one entry does not stop the loop.

@@ -1,9 +1,10 @@
 /*
  * Parses a zone detail response that carries tag labels as well as a title, banners and inset
  * rows. Each parseResult call creates fresh row and label lists. It then fills banners from "rec",
- * labels from "tags" and rows from "data", turning list_type 1 into one stream-list row and
- * list_type 2 into activity rows. hasData is true when there are any banners or labels, so a
- * response with rows only reports no data.
+ * labels from "tags" and rows from "data", turning a list_type 1 entry into one stream-list row
+ * and list_type 2 into activity rows. A list_type 1 entry whose list is missing, null or empty
+ * adds no row. hasData is true when there are any banners, labels or rows, so a response with
+ * rows only reports data, while one with nothing but empty stream lists does not.
  */
 package com.m4399.renvania.dataprovider.recommend;
 
@@ -50,8 +51,9 @@
 
     @Override
     public boolean hasData() {
-        // A single banner is enough here, and inset rows are not counted.
-        return hasBanners() || hasLabels();
+        // Any one of the three is enough, since a page can consist of inset rows alone. Empty
+        // stream lists never become rows, so they do not count as data.
+        return hasBanners() || hasLabels() || hasInsetItems();
     }
 
     public List<GalleryBannerItem> getBanners() {
@@ -104,13 +106,11 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObj = jsonArray.getJSONObject(i);
             int listType = jsonObj.optInt("list_type");
-            // list_type 1 gives one type 5 row for the whole stream list. list_type 2 gives a type
-            // 4 activity row per item that has a data object, and other values add nothing.
+            // list_type 1 gives one type 5 row for the whole stream list, or none when that list
+            // is empty. list_type 2 gives a type 4 activity row per item that has a data object,
+            // and other values add nothing.
             if (listType == 1) {
-                LiveWithInsetItem item = new LiveWithInsetItem();
-                item.setType(5);
-                item.setLiveList(JsonDataParser.parseLiveInfos(jsonObj.optString("list")));
-                insetItems.add(item);
+                addLiveListItem(jsonObj);
             } else if (listType == 2) {
                 JSONArray list = jsonObj.optJSONArray("list");
                 if (null == list) {
@@ -133,6 +133,20 @@
         }
     }
 
+    private void addLiveListItem(JSONObject jsonObj) throws JSONException {
+        JSONArray list = jsonObj.optJSONArray("list");
+        boolean isEmptyList = list != null && list.length() == 0;
+        // isNull covers both a missing key and a JSON null. Any other value that is not an array
+        // is still left to the parser.
+        if (jsonObj.isNull("list") || isEmptyList) {
+            return;
+        }
+        LiveWithInsetItem item = new LiveWithInsetItem();
+        item.setType(5);
+        item.setLiveList(JsonDataParser.parseLiveInfos(jsonObj.optString("list")));
+        insetItems.add(item);
+    }
+
     public String getPageUrl() {
         return "tvNav-zoneDetail.html";
     }
